The workshop device screen only ever asks for the first ten devices. When a workshop holds more than ten, the rest never appear, and nothing on the screen hints that the list is incomplete. Users should be able to reach every device by scrolling: when they get to the end of the list, the following devices should load and join those already shown, keeping their scroll position. A failed load should leave the list intact and allow another try, and the end of a multi-page list should be recognisable. Workshops with fewer than ten devices should look as they do now.

The request method fills its map with the literals "1" for page and "10" for pageSize, and its only call in the lines I am changing is at the end of initView. So the screen asks for a paged resource and then never moves past the first page. The answer arrives in showDeviceList, which builds a fresh adapter around whatever list it receives. Nothing there compares the size of that list with the page size, so a full page looks exactly like a complete list.

Take a workshop with 23 devices. Today the request carries page "1" and pageSize "10", ten beans come back, ten rows are drawn, and the other 13 devices cannot be reached from this screen. With 7 devices the same request returns everything and the screen is right. The fault therefore only shows on larger workshops, and it shows silently, which is the worst way for a device list to be wrong.

The cheapest answer would be to raise the page size to some large number. I don't want that: it only moves the limit, makes every opening of the screen pay for the largest case, and the server may well cap the value anyway. The request already has a page parameter, so the natural reading of the interface is to ask for page 2, 3 and so on with the same size. The first request then stays byte for byte what it is today.

For the trigger I could attach a scroll listener to the RecyclerView and work out the last visible position from the LinearLayoutManager. The adapter's base class already has a load-more facility, though, with a footer, a loading state, a failed state that can be tapped, and protection against firing twice while one load is running. Using it means less state in the activity and a footer that the library maintains. It also covers a tall screen where ten rows do not fill the height, because the footer is bound straight away and the next load starts without any scrolling.

The callback is the awkward part. showDeviceList receives only a list, with no page number, and it belongs to WorkshopView, which other screens probably implement as well, so I leave its signature alone. The activity has to remember what it asked for. Two fields do this: loadedPage holds the last page whose devices are in the list, and loadingMore is true while a page after the first is on its way. When showDeviceList runs with loadingMore set, the answer is an append; otherwise it is a first page and replaces the adapter as now.

I advance loadedPage only when a later page has actually arrived, not when it is requested. If it moved at request time, a failed load of page 2 followed by a retry would ask for page 3 and leave a hole of ten devices in the middle of the list. With the counter tied to success, the retry computes loadedPage + 1 again and gets the same page 2. The flag is cleared before the answer is handled, whatever the answer is.

Appending has to go to the existing adapter. Building a new one for each page, as showDeviceList does for every list now, would throw the user back to the top each time. addData on the current adapter inserts the rows below the ones on screen and keeps the position. Since the adapter then grows the list it holds, I hand it an ArrayList copy of the first page instead of the presenter's own object, so a list somebody else may still hold does not change behind their back.

A null list needs two meanings. For a first page it is ignored today and any earlier adapter stays, and I keep that. During a later load, ignoring it would leave the footer spinning for good, so there it becomes loadMoreFail, which keeps the rows and offers the tap to try again. This relies on the presenter calling showDeviceList with null when a request fails. Whether it does so on every error path still has to be checked; if it stays silent, the rows are safe but the footer keeps showing its loading state.

The end of the data is inferred from a short page: fewer than PAGE_SIZE items means nothing follows. With 23 devices the answers now have 10, 10 and 3 items, the list grows to 10, 20 and 23 rows, loadedPage goes 1, 2, 3, and the third answer ends the loading with the library's end footer. With exactly 10 devices the first page is full, so one more request goes out for page 2; an empty list comes back, the ten rows stay, and the end footer appears. That extra request is the price of having no total count to consult.

The exact-multiple case also rests on how the server treats a page beyond the last. An empty list is the usual answer and works. If it repeated the last page instead, the list would keep growing with duplicates, so I would confirm that against the server before release. A null for an empty page would show the failure footer, which is wrong but harmless.

Small workshops must not change at all. I register the load-more listener only when the first page is full, so for 7 devices there is no footer and no second request, and for 0 devices the empty view appears just as it does now. The order of calls matters too: bindToRecyclerView runs first and setOnLoadMoreListener after it, because setOnLoadMoreListener also takes the RecyclerView, and the library may object to binding an adapter that already has one.

The way into the screen is untouched. WorkshopSettingActivity starts this activity through SysUtils.startActivity with a bundle, and nothing about that bundle changes. Both ids are sent with every page exactly as with the first, including the case where one is null, because the same method builds the map and only the page number becomes a parameter. The comments on the class, the request and the list callback describe a single page or an unconditional replacement, so they need to follow.

Tests should pin the requests and the row counts together. A first list of 10 followed by a load-more should send page "2" with pageSize "10", and an answer of 3 should give 13 rows in order on the same adapter instance. A null answer to that load should leave 10 rows, and the next attempt should ask for "2" again, not "3". A first list of 9 should never cause a second request. A null first answer should still leave the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices for one station and device id, both read from an Intent bundle. initView
  * builds a vertical list and asks the presenter for the first page. The presenter answers through
- * the WorkshopView callbacks, of which only showDeviceList and setEditEnabled act.
+ * the WorkshopView callbacks, of which only showDeviceList and setEditEnabled act. While full
+ * pages keep arriving, reaching the end of the list requests the next page, which is appended.
  */
 package com.galtevel.energymanage.view.irr;
 
@@ -25,17 +26,26 @@
 import com.galtevel.energymanage.bean.workshop.WorkshopDeviceEnum;
 import com.obsatro.baselibrary.utils.AppToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WorkshopDeviceListActivity extends NxBaseActivity<WorkshopPresenter> implements WorkshopView{
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private WorkshopDeviceListAdapter adapter;
 
     private String stationId;
     private String deviceId;
+
+    // Last page whose devices are in the list; 0 until the first page has arrived.
+    private int loadedPage;
+    // True while a page after the first is on its way, so that showDeviceList appends its answer.
+    private boolean loadingMore;
 
     @Override
     protected WorkshopPresenter setPresenter() {
@@ -65,18 +75,27 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
 
-        loadDeviceList();
-    }
-
-    /**
-     * Requests page 1 with a page size of 10, using the ids read in handledIntent; HashMap accepts
+        loadDeviceList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failed load this is the same
+     * page again, because loadedPage only moves on when a page has been appended.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadDeviceList(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE devices, using the ids read in handledIntent; HashMap accepts
      * a null value, so a null id is still put in the map.
      */
-    private void loadDeviceList() {
+    private void loadDeviceList(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("id", deviceId);
-        params.put("page", "1");
-        params.put("pageSize", "10");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("sId", stationId);
         presenter.getWorkshopDeviceList(params);
     }
@@ -88,15 +107,13 @@
 
     @Override
     public void showDeviceList(List<WorkshopDeviceBean> deviceList) {
-        // A null list is ignored and any earlier adapter stays; otherwise each call replaces the
-        // old adapter with a new one.
-        if (deviceList != null) {
-            adapter = new WorkshopDeviceListAdapter(R.layout.em_adapter_workshop_device_list, deviceList);
-            recyclerView.setAdapter(adapter);
-            // Binding gives the adapter its RecyclerView, which setEmptyView uses to inflate the
-            // empty layout shown when deviceList is empty.
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setEmptyView(R.layout.nx_empty_view);
+        // The callback does not say which page it answers, so loadingMore decides. A null first
+        // page is ignored and any earlier adapter stays.
+        if (loadingMore) {
+            loadingMore = false;
+            appendDevices(deviceList);
+        } else if (deviceList != null) {
+            showFirstPage(deviceList);
         }
     }
 
@@ -121,6 +138,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.em_activity_workshop_device_list;
+    }
+
+    /**
+     * Replaces any old adapter with a new one holding the first page.
+     */
+    private void showFirstPage(List<WorkshopDeviceBean> deviceList) {
+        loadedPage = FIRST_PAGE;
+        // The adapter gets its own copy, since later pages are added to the list it holds.
+        adapter = new WorkshopDeviceListAdapter(R.layout.em_adapter_workshop_device_list,
+                new ArrayList<>(deviceList));
+        recyclerView.setAdapter(adapter);
+        // Binding gives the adapter its RecyclerView, which setEmptyView uses to inflate the
+        // empty layout shown when deviceList is empty.
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(R.layout.nx_empty_view);
+        // A short first page is the whole list, so it gets no load-more footer.
+        if (deviceList.size() >= PAGE_SIZE) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, recyclerView);
+        }
+    }
+
+    /**
+     * Adds a later page below the devices already shown. A null list counts as a failed load: the
+     * rows stay and the footer lets the user try the same page again.
+     */
+    private void appendDevices(@Nullable List<WorkshopDeviceBean> deviceList) {
+        if (deviceList == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadedPage++;
+        adapter.addData(deviceList);
+        // Fewer devices than asked for means that no page follows.
+        if (deviceList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public class WorkshopDeviceListAdapter extends BaseQuickAdapter<WorkshopDeviceBean, BaseViewHolder> {
